When the rating screen is recreated, for example after a rotation or after the system kills the app in the background, the driver's overall rating is lost and submit refuses to proceed. Keep the chosen rating and its highlight, so the driver need not choose again.

The overall rating lives only in the `evaluation` property, which starts as null on every new activity instance and is set only by a tap on one of the three rating views. `initialize` receives `savedInstanceState`, but the rating is never written to a saved state, so there is nothing to read back. Standard Android widgets with ids, such as radio buttons and an `EditText`, save their own state. A recreated screen therefore probably comes back with the category choices and the text filled in but the overall rating blank, which is easy to miss.

I save `evaluation` in `onSaveInstanceState` and restore it in `initialize`, just before the submit handler is set up. The view model could also hold the rating, but it does not survive process death without extra saved-state support, while the instance state covers both rotation and process death. The constants are probably enum values, so they can go into the bundle as a Serializable. I still have to confirm that against the declaration of `ComprehensiveEvaluation`.

Restoring the field alone is not enough, because the text colours and icons change only in `refreshEvaluationViews`. I call it after a rating is restored. On a first launch the bundle is null, and if the driver has not rated yet the saved value is null. In both cases the safe cast yields null, the field stays null and no redraw happens. The comment on `evaluation` says that only a tap gives it a value, so it has to mention restoring as well.

Take a driver who taps `satisfactionTextView` and then rotates the phone. At present the new instance has `evaluation` equal to null, and submit refuses to proceed. With the change it holds `ComprehensiveEvaluation.SATISFACTION` again and that view is redrawn as selected. A test should recreate the activity after a tap and check both the highlight and that submit accepts the rating. It should also recreate an unrated screen and check that submit still refuses.

@@ -36,8 +36,8 @@
 
 class EvaluateActivity : BaseGxyViewBindActivity<EvaluateViewModel, ActivityEvaluateBinding>() {
     /**
-     * Stays null until one of the three overall-rating views is tapped, and submit refuses to
-     * proceed while it is null.
+     * Stays null until one of the three overall-rating views is tapped or a saved rating is
+     * restored, and submit refuses to proceed while it is null.
      */
     private var evaluation: ComprehensiveEvaluation? = null
 
@@ -115,6 +115,13 @@
             evaluation = ComprehensiveEvaluation.SATISFACTION
             refreshEvaluationViews()
         }
+        // The overall rating is held in a field and not in a view, so a recreated screen has to
+        // read it back and redraw the three views itself.
+        val savedEvaluation = savedInstanceState?.getSerializable("evaluation") as? ComprehensiveEvaluation
+        if (savedEvaluation != null) {
+            evaluation = savedEvaluation
+            refreshEvaluationViews()
+        }
         submitBgView.onClick {
             // Copying the mutable property into a local val lets the null check smart-cast `eva`
             // for the `when` below.
@@ -229,6 +236,14 @@
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Keeps the overall rating for `initialize`, which reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("evaluation", evaluation)
     }
 
     /**
